A recording runs until someone stops it or it fails, so a forgotten or stuck recording keeps growing its file. Callers should be able to set an optional maximum length, after which recording finishes normally by itself. Without one, nothing changes.

The capture loop has only two ways out: state leaves RECORDING, or failed becomes true. Nothing in its condition relates to how much audio has been taken in. If the stop call never comes, the loop goes on reading and the file keeps growing. The owner of the screen calls stop(cancelled) itself, so today the length depends entirely on that call arriving.

I want the limit measured in captured PCM rather than by a timer. Each read already returns its length in len, and the format is fixed at compile time, so milliseconds convert directly to bytes. A timer calling stop would run on another thread and could overwrite a cancellation with an ordinary stop. Ending the loop through its own condition leaves state untouched, so a cancel made at the same moment still counts. The code after the loop probably treats anything other than CANCEL as a normal finish, and that is worth confirming. RecordConfig would be another home for the value, but a setter beside the listener setters keeps start(new RecordConfig()) working as it is.

With mono 16-bit audio at 44100 Hz, a limit of 1000 ms becomes 88200 bytes. If every read returned 8192 bytes, the loop would end after 11 reads, at 90112 bytes, slightly over a second; at present it would carry on. The limit is therefore rounded up to a whole read, which I accept and document. A limit of 0, the default, gives 0 bytes and the loop runs just as it does now; a negative value does the same. The multiplication has to be done in long, because 60000 ms times 44100 already exceeds an int.

The value is taken once as recording begins, so it must be set before start. A caller that uses it has to expect the result before its own stop call. Tests should pin down the unlimited default, the first read that reaches the limit, a zero-length read not counting, and a cancel before the limit.

@@ -129,6 +129,18 @@
 
     public void setRecordResultListener(RecordResultListener recordResultListener) {
         this.recordResultListener = recordResultListener;
+    }
+
+    /*最大录制时长(毫秒)，小于等于 0 表示不限制*/
+    private int maxDurationMs = 0;
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less means no limit. Call it before
+     * start. The length is counted in captured audio and rounded up to a whole read, after which
+     * the recording finishes as if it had been stopped normally.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -413,8 +425,13 @@
             byte[] buffer = new byte[MIN_BUFFER_SIZE];
             bufferInfo = new MediaCodec.BufferInfo();
             boolean failed = false;
-            // Ends once stop() moves state to STOP or CANCEL, or a read or write fails.
-            while (state == RecordState.RECORDING && !failed) {
+            // Each 16-bit sample takes 2 bytes; 0 or less means no limit.
+            long maxBytes = (long) maxDurationMs * SAMPLE_RATE * CHANNEL_COUNT * 2 / 1000;
+            long capturedBytes = 0;
+            // Ends once stop() moves state to STOP or CANCEL, a read or write fails, or the
+            // maximum duration has been captured.
+            while (state == RecordState.RECORDING && !failed
+                    && (maxBytes <= 0 || capturedBytes < maxBytes)) {
                 int len = audioRecord.read(buffer, 0, buffer.length);
                 // Zero from read() is skipped; a negative error code ends the recording with an error.
                 if (len < 0) {
@@ -425,6 +442,7 @@
                 if (len == 0) {
                     continue;
                 }
+                capturedBytes += len;
                 // pcm 数据回调给可视化监听
                 notifyData(buffer.clone());
 
